The YouTube player only works if the container id has already been stored through fastForward before setPlaylist is called. If a caller hands over a playlist first, the player goes ahead with a container id of 0. It shows the shared container and attaches the fragment without a real container, so the video does not appear where it should. A playlist given before the container is known should be held and then loaded as soon as the container id arrives. A prepare request made in that gap should also be honoured. A stop or close in between should drop the held playlist.

The player keeps a containerId field that starts at 0 and is only set by fastForward, which does nothing else, and by destroy, which resets it to 0. setPlaylist forwards straight to showPlayer. On first use, showPlayer takes the shared fragment from getInstance and makes the youtubePlayerFragmentContainer view visible. It then commits add(this.containerId, this.fragment, "YoutubePlayer") and calls loadVideos. The header comment states the ordering rule plainly: the container id must be stored before setPlaylist, because showPlayer adds the fragment to that container. Nothing enforces that rule, and nothing helps a caller who gets the order wrong.

If setPlaylist comes first, showPlayer runs with containerId still 0. Adding a fragment with container id 0 probably does not throw, so the catch block and its 117 event never fire. The fragment is most likely attached without being placed in any view, the shared container is shown anyway, and loadVideos starts. The user sees an empty visible container, and no error reaches the callback. Once the fragment is attached this way, a later setPlaylist takes the fragment.isAdded() branch and only reloads videos. A late fastForward therefore never moves the fragment into the right container.

I want the order not to matter. When setPlaylist arrives while containerId is 0, the player keeps the playlist and index and returns without touching any view. When fastForward later stores a non-zero id, the player loads the held playlist through the usual showPlayer path. The fragment then lands in the right container, and the existing isAdded logic, logging and error handling all apply unchanged.

Three pieces of state cover this: the held list, the held index, and a flag recording whether prepare was asked for while the playlist was held. The flag matters because callers most likely call setPlaylist and then prepare as a pair. Today prepare only calls fragment.setPlaying(true) when a fragment exists. A held playlist has no fragment yet, so the request would be lost and the video would load but never start. With the flag, fastForward replays prepare right after showPlayer, once the held state is cleared, so that call reaches fragment.setPlaying(true) normally.

In prepare, the held-playlist check has to come before the fragment check. The fragment is kept across close, so a fragment can exist while a new playlist is being held. This happens after fastForward(0) sets the id back to 0 following an earlier session. Sending setPlaying(true) to the old fragment would start the wrong content. Checking the held list first records the intent instead, and the fragment branch runs only when nothing is held.

Stop and close must cancel the held request. Otherwise a caller could stop playback and find the old playlist starting on the next fastForward. stop is the natural place, since close calls stop first and destroy calls close, so one clearing call in stop covers all three. The comment in close about stop running first stays true: stop still releases the player before reset. It now also drops any held playlist, and close does nothing else with that. A small private helper resets the list to null, the index to 0 and the flag to false. setPlaylist also calls it on the normal path, so a direct load never leaves an older held request behind.

I considered two other approaches. One is to fall back to the shared youtubePlayerFragmentContainer id whenever containerId is 0. That would guess the caller's intent, and fastForward exists precisely so the caller can choose the container, so silently replacing that choice seems wrong. The other is to throw or send 117 when no container is set. That would turn a mere ordering difference into a failure the caller has to handle, even though the caller is about to supply the id anyway. Holding the request keeps every correctly ordered caller on exactly the same path as today. PlayerController creates the player with only a context and configures it afterwards, so an early setPlaylist is a realistic sequence.

In fastForward I copy the held values into locals and clear the state before calling showPlayer. If showPlayer fails and reports 117, the held request is already gone, so a second fastForward does not retry a playlist that just failed. A repeated fastForward with the same id after a successful load finds nothing held and only records the id, as it does now. fastForward(0) with a held playlist keeps holding it, because the condition requires a non-zero id. The comment above fastForward currently says it only records the container id; that becomes false and needs rewording.

Some edge cases change only in small ways. A null playlist passed while containerId is 0 is stored as null, which reads as nothing held, so it is simply dropped. Today it would reach loadVideos with null, so this seems the more sensible outcome, not a regression. A second setPlaylist while one is held replaces it and resets the prepare flag, so only the latest request plays, and only if prepare is called again. seekTo, pause and resume while a playlist is held still do nothing, as they already do when no fragment exists. Holding a seek position is a separate question that I am leaving open. isActive reports false while a playlist is held, because the fragment is null or not initializing. That fits, since nothing is playing.

A concrete case: suppose setPlaylist(["a", "b"], 1), then prepare, then fastForward(R.id.youtubePlayerFragmentContainer). With the present lines, the first call makes the shared container visible and commits the fragment into container 0. prepare then sets it playing, and fastForward only stores the id, so the fragment is not placed in the container that was just made visible. With the new lines, the first call stores ["a", "b"] and index 1 and changes no views. prepare sets the flag. fastForward stores the id, then showPlayer adds the fragment to that container and loads from index 1, and prepare calls setPlaying(true).

A second case: fastForward(id), then setPlaylist(["a"], 0), then prepare. Here the id is non-zero when setPlaylist runs, so the held state is cleared and showPlayer runs at once, exactly as today. prepare finds nothing held and goes straight to the fragment. Only the header comment needs a change to describe the relaxed ordering, and one log line marks the held case in the same style as the existing ones.

Tests should cover the early sequence: no fragment transaction before fastForward, and add with the given id after it. They should also check that prepare called before the container is set leads to setPlaying(true) after loading. stop between setPlaylist and fastForward should mean nothing loads, and fastForward(0) should keep the playlist held. Finally, the normal order should make the same calls in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Adapts the BasePlayer controls to the shared YoutubeFragment. Each control call is forwarded to
  * the fragment when one exists. The fragment's events arrive through onEvent and are passed on to
- * callback under the same codes. The container id must be stored through fastForward before
- * setPlaylist, because showPlayer adds the fragment to that container and close hides it. destroy
- * ends the session and drops the fragment, context and callback.
+ * callback under the same codes. The container id is stored through fastForward, because
+ * showPlayer adds the fragment to that container and close hides it. A playlist given through
+ * setPlaylist before any container id is stored is held, together with a prepare request, and is
+ * loaded once fastForward supplies the id; stop and close drop a held playlist. destroy ends the
+ * session and drops the fragment, context and callback.
  */
 package com.nornevan.jadooplus.player.core.youtube;
 
@@ -28,6 +30,16 @@
      */
     private YoutubeFragment fragment;
 
+    /**
+     * Playlist requested while no container id was stored; null when nothing is held.
+     */
+    private List pendingVideoIds;
+    private int pendingIndex = 0;
+    /**
+     * Set when prepare is called while a playlist is held, so it is applied after loading.
+     */
+    private boolean pendingPrepare = false;
+
 
     public YoutubeCorePlayer(Context context) {
         super(context);
@@ -44,18 +56,32 @@
 
     @Override
     public void setPlaylist(List videoIds, int playlistIndex) {
+        if (this.containerId == 0) {
+            // No container yet: hold the request until fastForward stores one.
+            this.pendingVideoIds = videoIds;
+            this.pendingIndex = playlistIndex;
+            this.pendingPrepare = false;
+            if (Logger.enabled && Logger.mode == PlaybackAction.PLAY_BACK)
+                Logger.log("YouTubeCorePlayer", "Playlist held until a container is set");
+            return;
+        }
+        this.clearPendingPlaylist();
         this.showPlayer(videoIds, playlistIndex);
     }
 
     @Override
     public void prepare() {
-        if (this.fragment != null) {
+        // A held playlist has no loaded fragment yet, so the request is kept for fastForward.
+        if (this.pendingVideoIds != null) {
+            this.pendingPrepare = true;
+        } else if (this.fragment != null) {
             this.fragment.setPlaying(true);
         }
     }
 
     @Override
     public void stop() {
+        this.clearPendingPlaylist();
         if (this.fragment != null) {
             this.fragment.releasePlayer();
         }
@@ -85,8 +111,19 @@
 
     @Override
     public void fastForward(int containerId) {
-        // Only records the container id used by showPlayer and close; playback is untouched.
+        // Records the container id used by showPlayer and close, and loads a playlist that was
+        // held while no container was set; otherwise playback is untouched.
         this.containerId = containerId;
+        if (containerId != 0 && this.pendingVideoIds != null) {
+            List videoIds = this.pendingVideoIds;
+            int index = this.pendingIndex;
+            boolean prepare = this.pendingPrepare;
+            this.clearPendingPlaylist();
+            this.showPlayer(videoIds, index);
+            if (prepare) {
+                this.prepare();
+            }
+        }
     }
 
     @Override
@@ -136,6 +173,15 @@
     }
 
     /**
+     * Forgets a playlist and prepare request held while no container id was stored.
+     */
+    private void clearPendingPlaylist() {
+        this.pendingVideoIds = null;
+        this.pendingIndex = 0;
+        this.pendingPrepare = false;
+    }
+
+    /**
      * Adds the YouTube fragment to its container if needed and loads the playlist into it.
      */
     private void showPlayer(List videoId, int index) {
